App-lock screens can choose light or dark status bar icons through the base class, but they cannot choose the colour of the status bar itself. Any screen that wants its own bar colour has to reach into the window by hand, and the ones that do not simply inherit whatever the theme gives. The base class should let a lock screen ask for a status bar colour on devices that support it. Screens that ask for nothing should look exactly as they do now, and older devices should be left alone.

Right now the base class gives each lock screen one status bar option. After the parent's onCreate it calls applyStatusBarStyle. On Android M and later, that method reads getSystemUiFlag. The default of -1 sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and any other value sets the visibility to 0. Only the icon style is decided. Nothing in the class touches the bar's background, so the colour always comes from the window theme. A subclass that wants a specific colour has to do the window work itself, which spreads the same version checks and window flags across several activities.

The rest of the base class already works through overridable hooks with neutral defaults. getLockType returns 0, getBackgroundDrawable returns null, getBackgroundColor returns 0, and getSystemUiFlag returns -1. The natural fit is one more hook, getStatusBarColor, whose default is 0 and means "leave the theme's colour". That matches how getBackgroundColor already treats 0 as "nothing requested". The cost is that a fully transparent status bar cannot be requested through this hook. That is acceptable here, and I say so in the hook's comment. I mark it @ColorInt so callers and lint treat the value as an ARGB colour and not as a resource id. It needs a new import for ColorInt.

The work of painting the bar goes into its own protected method, applyStatusBarColor, and applyStatusBarStyle calls it first. I keep it separate because FeedbackActivity overrides applyStatusBarStyle and calls it from its own onCreate. That override probably replaces the base body rather than extending it. With a separate method, such a subclass can call applyStatusBarColor directly and still get the colour without reproducing the system UI flag logic. If I put the colour code inline inside applyStatusBarStyle, any override would silently lose it.

Window.setStatusBarColor exists from Lollipop, so the helper returns early below that level. That is a lower bound than the M check for light icons, so the two version gates stay independent. When the colour is non-zero, the helper clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window before setting the colour. Without the draws-backgrounds flag the colour is ignored, and a translucent-status theme would keep overriding it. These are window flags, not decor view system UI flags. The later setSystemUiVisibility(0) or the light-status-bar call does not undo them. This needs imports for Window and WindowManager.

Take a screen that returns 0xFF3F51B5 from getStatusBarColor and keeps the default getSystemUiFlag. Today, on API 23, the decor view gets the light status bar flag and the bar keeps the theme's colour. With the new lines, the window first gets the translucent flag cleared and the draws-backgrounds flag added. Its status bar colour becomes 0xFF3F51B5, and then the light-status-bar flag is set exactly as before. On API 19 the same screen behaves exactly as today, because the helper returns before touching the window.

For the default case, getStatusBarColor returns 0 and the helper returns without touching the window. applyStatusBarStyle then runs the same M-gated branch as before. WebActivity, AppLockSettingActivity and RetrievePwdActivity rely only on onCreate and setupToolbar, and SelectLockTypeActivity does not call setupToolbar. They see no difference, and neither does FeedbackActivity with its own applyStatusBarStyle.

One interaction is worth documenting but not enforcing. The default -1 from getSystemUiFlag asks for dark icons on a light bar. A screen that picks a dark colour should also return something other than -1 from getSystemUiFlag, or its icons will be hard to read. Choosing icons automatically from the colour's luminance would quietly change what -1 means for existing screens, so I leave that decision with the subclass. I keep the explicit hooks independent.

The comments need updating so they stay true. The class header lists the hooks and defaults, so it gains a sentence about the colour hook and its 0 default. The Chinese doc comment on applyStatusBarStyle describes only the M behaviour, so it gets a matching line for the Lollipop colour step, written in the same language. The comment in onCreate about the window and decor view already existing stays accurate. The colour step also needs the window, and it still runs after super.onCreate.

A test should pin down three cases, with Robolectric or an instrumented activity. First, at SDK 21 or higher, a subclass returning a non-zero colour ends up with that exact value from getWindow().getStatusBarColor(), and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Second, with the default of 0, the window's status bar colour equals the theme's value, and the translucent flag is untouched. Third, below Lollipop nothing on the window changes. A fourth check should confirm that the decor view's system UI visibility on M is still SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for -1 and 0 otherwise, whatever colour is chosen.

@@ -3,7 +3,9 @@
  * background drawable or colour, and no back button. It also supplies a toolbar helper. After the
  * parent's onCreate it applies the status bar style. On Android M and later, the default
  * getSystemUiFlag value of -1 selects light status bar icons, and any other value clears the
- * system UI flags. Subclasses override these hooks to change the behaviour.
+ * system UI flags. On Lollipop and later, a non-zero getStatusBarColor value also paints the
+ * status bar with that colour; the default of 0 keeps the theme's colour. Subclasses override
+ * these hooks to change the behaviour.
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,8 +77,10 @@
 
     /**
      * Android M 及以上：getSystemUiFlag() 为 -1 时使用浅色状态栏样式，否则清除系统 UI 标志。
+     * Android L 及以上：getStatusBarColor() 不为 0 时，先将状态栏着色为该颜色。
      */
     public void applyStatusBarStyle() {
+        applyStatusBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getSystemUiFlag() == -1) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -91,5 +98,34 @@
         return -1;
     }
 
+    /**
+     * Paints the status bar with getStatusBarColor() on Lollipop and later. A value of 0 leaves
+     * the window untouched, so the theme's status bar colour stays. Subclasses that override
+     * applyStatusBarStyle can call this directly to keep the colour.
+     */
+    protected void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getStatusBarColor();
+        if (color == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Subclasses return an ARGB colour to paint the status bar on Lollipop and later. The default
+     * of 0 keeps the theme's colour, so a fully transparent bar cannot be requested here. A dark
+     * colour usually needs getSystemUiFlag to return something other than -1 as well.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return 0;
+    }
+
 
 }
